The battery data keeps thirty separate public tables, and one position runs through all of them. When a position is given up or handed to a different UPS, there is no way to empty it. A caller has to zero thirty cells by hand, and any it forgets leaves the previous unit's readings, settings or timers in force for the next one.

We want a single operation that returns one chosen position to the state it has in a new instance, leaving every other position alone. Serialized battery data must stay readable in both directions between builds with and without this.

The class is a bare holder: thirty public int tables, each 5 by 256, all starting at zero and all written directly by other code. Its own header says there are no methods and that consistency is left to the callers. Since every table has the same two dimensions, one pair of indexes most likely stands for one UPS position across all of them. Nothing in the class ties those thirty cells together, though, so treating a position as a unit is something each caller has to reproduce.

The weakness shows when a position changes hands. Suppose position 2, 17 holds 136 in iBatteryVolt and 30 in iForceReboot, and the caller giving it up zeroes only the voltage. Under the present lines iForceReboot at 2, 17 still holds 30, and the next unit placed there inherits a restart timer value it never set. With the new operation both cells read 0, as do the other twenty-eight at 2, 17, while anything stored at 2, 18 keeps its value.

The obvious workaround is to swap in a fresh instance, but that empties every position at once. PelreNex holds one BatteryClass in a public field named Battery, so replacing it would throw away the data of every other unit kept in that object. Clearing has to work on one position inside the existing object. Zero is the right target because it is what a new instance holds in each cell, so I do not have to guess a sensible default for any table. I also clear settings along with readings, because splitting them would mean deciding what each table means, and a half-cleared position is exactly the problem.

The natural home would be an ordinary public method on BatteryClass, and I decide against it because of serialization. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java computes one from its name, interfaces, fields and non-private methods and constructors. A new public method alters that number, and an instance written by an older build would then be rejected with InvalidClassException. Declaring the number explicitly only helps if it equals the value computed today, which I would have to obtain from the built class, and that value can vary between compilers.

A static nested class avoids the question, because member classes are not part of that computation. One trap remains: if nested code reached into a private member of the outer class, older compilers would generate a non-private accessor method on the outer class, and that would count. Slot.clear therefore touches only the public tables, and its private constructor is never called from outside Slot. No instance field is added, so the serialized contents stay the same too. I put the warning in the class description, since whoever adds the next member needs to see it there.

Inside clear I gather the tables into one local array and loop over it, instead of writing thirty assignments. The array holds references, so writing through it changes the tables of the instance passed in. The cost is a list that must keep pace with the declarations: a thirty-first table left out of it would silently survive a clear. The comment above the tables already describes their shape, so the reminder belongs there, and the header sentence about the class having no methods needs adjusting as well.

For bad indexes I keep the behaviour the tables already have. A row of 5 raises ArrayIndexOutOfBoundsException on the first table in the list, and because all the tables are the same size nothing has been zeroed by then. The operation takes no lock, so a thread reading the position during a clear can see some cells old and some zero. Callers that poll from another thread probably need to think about that, but it is no different from zeroing the cells by hand.

A test should fill every table at 2, 17 and at 2, 18 with a non-zero value, clear the first, and check all thirty cells at both positions. Finding the tables by reflection, as the public fields of type int[][], would make it fail when a new table is missing from the list. Further cases should cover the corners 0, 0 and 4, 255, and confirm that row 5 throws and changes nothing. Comparing the value from ObjectStreamClass.lookup before and after, under the same compiler, would confirm the serialization claim.

@@ -1,8 +1,9 @@
 /*
  * Holds battery settings and readings as thirty public two-dimensional int tables, each sized 5 by
  * 256, plus a few static int codes. Every table starts filled with zeros and is read and written
- * directly by other code. The class has no methods, so any range or consistency rule is kept by
- * the callers. As a Serializable object, all thirty tables are written together when an instance
+ * directly by other code. The class itself has no methods, so any range or consistency rule is
+ * kept by the callers; the nested class Slot only sets one position back to zero in all tables.
+ * As a Serializable object, all thirty tables are written together when an instance
  * is serialized.
  */
 package pelrenex;
@@ -13,6 +14,10 @@
  * <p>Title: BatteryClass.java</p>
  *
  * <p>Description: ups battery information</p>
+ *
+ * <p>No serialVersionUID is declared, so a new non-private field or method in this class changes
+ * the default one and breaks reading of instances written by other builds. Operations on the
+ * tables therefore go into the nested class Slot.</p>
  *
  */
 
@@ -35,7 +40,8 @@
   /**
    * Indexes run 0 to 4 in the first position and 0 to 255 in the second, so each table holds 5 ×
    * 256 = 1,280 cells. Any other index throws ArrayIndexOutOfBoundsException, and the thirty
-   * tables together hold 38,400 ints per instance.
+   * tables together hold 38,400 ints per instance. Every table must also be listed in Slot.clear,
+   * or its old value stays behind when a position is cleared.
    */
   public int   iBatteryVoltNeg   [][] = new int [5][256];
   public int   iBatteryVolt      [][] = new int [5][256];
@@ -70,4 +76,42 @@
   public int[][] iBatStart       = new int [5][256]; //end timer
   public int[][] iForceReboot    = new int [5][256]; //restart timer
 
+  /**
+   * Works on one [row][col] position across all tables. Uses only public members of BatteryClass,
+   * so that no accessor method is generated there.
+   */
+  public static class Slot
+  {
+    private Slot()
+    {
+    }
+
+    // set the position back to zero in every table, as in a new instance
+    public static void clear(BatteryClass battery, int row, int col)
+    {
+      int tables[][][] = {
+        battery.iBatteryVoltNeg,       battery.iBatteryVolt,
+        battery.iBatteryTemperature,   battery.iSecsOnBattery,
+        battery.iEstMinsRemaining,     battery.iEstChargeRemaining,
+        battery.iCellNo,               battery.iConfigBattVoltage,
+        battery.iBatteryBackupTime,    battery.iUPSOffDelayTime,
+        battery.iShutdownBatteryLow,   battery.iShutdownByUPS,
+        battery.iBatteryGroup,         battery.iBatteryCurrent,
+        battery.iBatteryCurrentNeg,    battery.iBattAlarmMode,
+        battery.iBattAlarmVolt,        battery.iBattAlarmCapacity,
+        battery.iBattAlarmTime,        battery.iDischangeCycle,
+        battery.iBattTemp,             battery.isDischargeCycle,
+        battery.isShutdownACFail,      battery.iShutdownRemainingTime,
+        battery.enableRemaingTimeShutdown, battery.isRedundant,
+        battery.loadSegment,           battery.iAutoTest,
+        battery.iBatStart,             battery.iForceReboot
+      };
+
+      for (int i = 0; i < tables.length; i++)
+      {
+        tables[i][row][col] = 0;
+      }
+    }
+  }
+
 }
